The recommendation page always shows the same banner: three copies of icon_homedefaultbanner, switching every 2500 ms. A screen that hosts the page cannot show its own pictures or change the pace. Let the host pass two optional entries in the fragment's arguments: "bannerImages", an integer list of drawable ids, and "bannerDelay", the interval in milliseconds as an int. A single picture, or an interval of zero or less, should keep the banner from switching by itself. An empty picture list should hide the banner. Hosts that pass neither entry must see exactly today's banner.

setBanner decides everything about the banner by itself. It clears images, adds R.mipmap.icon_homedefaultbanner three times, and hands that list to banner.setImages. The pace is just as fixed, because isAutoPlay gets the literal true and setDelayTime gets the literal 2500. The only thing the fragment takes from its host near this code is the "type" string in the arguments, so a host has no way to influence the banner.

The public images field looks like a way in, but it is not one. Whatever a caller puts there is wiped by images.clear() before the list reaches the banner. The clear is still worth keeping, because it stops repeated calls to setBanner from piling up pages. The host's choice therefore has to live somewhere other than images and be copied in after the clear.

The arguments bundle is the right channel. WholeSealCloumnActivity registers this page by handing over RecommondFragment::class.java together with a Bundle, so it probably never holds the instance on which a setter would have to be called. The bundle also survives when the platform recreates the fragment, whereas a value set on the instance would be lost at that point. The "type" value already travels this way, so hosts learn nothing new.

I give the two keys names in a companion object, ARG_BANNER_IMAGES and ARG_BANNER_DELAY, so that a host can refer to the constants instead of repeating the strings. The default interval becomes a private constant with the value 2500. Both entries are read in onCreateView right after "type" and before the layout is inflated, so the values are ready for anything that is set up on that view. If the view is created again, they are simply read again from the same bundle.

Absence needs care for the pictures. getIntegerArrayList returns null when the key is missing, and I keep that null instead of turning it into an empty list, because the two cases mean different things. Null means that the host said nothing, so the three default copies are used. An empty list means that the host deliberately wants no pictures, and the sensible outcome is a page without a banner. In that case setBanner sets the banner's visibility to View.GONE and returns before it configures or starts anything.

The host's list is copied into images with addAll and is not assigned to it. If images were the very list stored in the arguments, the next images.clear() would empty the host's own data, and a later call would then hide the banner for no visible reason. Copying also keeps images as the one list that the banner receives, with the same type and the same meaning of drawable resource ids.

The interval is a plain int with a default, so a missing key gives 2500. For zero or less I considered falling back to 2500, but that would silently ignore what the host wrote. It also must not reach setDelayTime while automatic switching is on, because pages would then probably change with no pause at all. Reading such a value as "do not switch" is useful, and it saves a third entry just for turning automatic play off. setDelayTime is therefore called only when the banner really plays.

Automatic play also depends on the number of pictures, since a single picture has nothing to switch to. The condition is that images holds more than one entry and that the delay is above zero. For this the list has to be filled before isAutoPlay is called, while at present it is filled near the end of setBanner. I move the filling to just after the banner lookup, which is also where the empty case can return early. Filling images earlier is harmless, since setImages still receives the list just before start, and none of the calls in between touch it.

Two inputs show the difference. With a "bannerImages" list of two ids and a "bannerDelay" of 4000, the present code ignores both entries and plays three copies of the default picture every 2500 ms. The new code fills images with the two ids, calls isAutoPlay(true) and sets the delay to 4000. With a list of one id and no delay, the present code again plays the three defaults, while the new code puts one id in images and calls isAutoPlay(false).

A bundle that holds only "type" must behave as it does now. The pictures come back as null, so images gets the three default entries, and the delay comes back as 2500. Three entries and a positive delay make the condition true, so isAutoPlay(true) and setDelayTime(2500) are called just as before. The style, the image loader, the animation and the indicator gravity are not affected by either entry. The file's header comment does describe the banner as fixed, so it has to mention the two optional entries.

A test should pin the default case first: three entries of icon_homedefaultbanner in images when neither key is present. It should then check that a supplied list arrives in order, that calling setBanner twice does not double it, and that the list in the arguments is still intact afterwards. An empty list should leave the banner GONE. How the rest of the layout closes up once the banner is gone still has to be checked on a device, because that depends on how fragment_recommond arranges its views.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation page with two grids and an image banner. setBasciView sets up a 4-column
  * top grid and a 2-column goods grid, both with 7.5dp spacing and adapters created with null data.
- * setBanner sets up an auto-playing banner of three copies of a local default image, switching
- * every 2500 ms. The "type" argument is read and stored.
+ * setBanner sets up an auto-playing banner. By default it shows three copies of a local default
+ * image and switches every 2500 ms. The host can pass its own pictures and interval through the
+ * optional "bannerImages" and "bannerDelay" arguments. The "type" argument is read and stored.
  */
 package com.tornerio.lovcae.shopdetaiedmodule
 
@@ -31,6 +32,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // arguments!! throws if the fragment was created without a bundle.
         type=arguments!!.getString("type")
+        readBannerOptions(arguments!!)
         rootVie = inflater.inflate(R.layout.fragment_recommond, container, false)
         setBasciView(rootVie)
 
@@ -43,6 +45,40 @@
     // This holds drawable resource ids, not URLs, for the banner's image loader.
     var images =  ArrayList<Int>()
   var type="";
+    // The pictures chosen by the host. Null means that none were passed, so the default is shown;
+    // an empty list means that the host wants no banner.
+    private var hostImages: ArrayList<Int>? = null
+    // Milliseconds between two banner pages. Zero or less keeps the banner from switching.
+    private var bannerDelay = DEFAULT_BANNER_DELAY
+
+    companion object {
+        // Optional argument: integer list of drawable resource ids for the banner.
+        const val ARG_BANNER_IMAGES = "bannerImages"
+        // Optional argument: int, the banner interval in milliseconds.
+        const val ARG_BANNER_DELAY = "bannerDelay"
+        private const val DEFAULT_BANNER_DELAY = 2500
+    }
+
+    private fun readBannerOptions(args: Bundle){
+        hostImages=args.getIntegerArrayList(ARG_BANNER_IMAGES)
+        bannerDelay=args.getInt(ARG_BANNER_DELAY,DEFAULT_BANNER_DELAY)
+    }
+
+    private fun fillImages(){
+        // The list is cleared first, so calling setBanner again does not pile up entries.
+        images.clear()
+        val chosen=hostImages
+        if (chosen==null){
+            // The three adds make three pages of the same picture.
+            images.add(R.mipmap.icon_homedefaultbanner)
+            images.add(R.mipmap.icon_homedefaultbanner)
+            images.add(R.mipmap.icon_homedefaultbanner)
+        }else{
+            // Copied, so that clearing images never empties the list held by the arguments.
+            images.addAll(chosen)
+        }
+    }
+
     fun setBasciView(view: View){
         view!!.easylayout.setEnableRefresh(false)
         view!!.easylayout.setEnableLoadmore(false)
@@ -78,6 +114,12 @@
         // The banner is looked up by id on the inflated root, so it must exist in
         // fragment_recommond.
         val banner:Banner = view!!.findViewById(R.id.banner)
+        fillImages()
+        if (images.isEmpty()){
+            // The host asked for a page without a banner.
+            banner.visibility=View.GONE
+            return
+        }
         //设置banner样式
         banner.setBannerStyle(1)
         //设置图片加载器
@@ -85,20 +127,16 @@
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default)
         //设置自动轮播
-        banner.isAutoPlay(true)
+        // A single picture has nothing to switch to.
+        val autoPlay=images.size > 1 && bannerDelay > 0
+        banner.isAutoPlay(autoPlay)
         //设置轮播时间
-        banner.setDelayTime(2500)
+        if (autoPlay){
+            banner.setDelayTime(bannerDelay)
+        }
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6)
         //设置图片资源
-
-        images.clear()
-        // The list is cleared first, so calling setBanner again does not pile up entries; the
-        // three adds make three pages of the same picture.
-        images.add(R.mipmap.icon_homedefaultbanner)
-        images.add(R.mipmap.icon_homedefaultbanner)
-        images.add(R.mipmap.icon_homedefaultbanner)
-
         banner.setImages(images)
 
         // start comes last, after the images and every setting above have been applied.
